There is no clean way to create a ranging position whose status is not known. The class has a default status of -128 for that case, but code outside it must supply all six values by position, including a status. So callers have to invent one, and a reader cannot tell an invented status from a reported one. Let callers supply only the values they have, each by name, with the rest left at the existing defaults. Let readers ask whether a position carries a status. Existing construction, getters and the parcel format must keep working as they do.

The status field starts at -128, and its comment says this value survives only on the private no-arg path, because the public constructor overwrites it with its own argument. The no-arg constructor is private, so no code outside the class can get an instance that relies on that default. The class therefore has a notion of "no status", but offers callers no means of using it short of knowing the number and passing it themselves.

The reading side has the matching gap. getStatus returns a bare int, and -128 appears only as a literal in the initializer and in the comments. Someone holding a position must know that literal to recognise a missing status, and nothing public on the class spells it out. I want to solve both halves together, since a default that can be produced but not recognised is of little use.

Take a caller with one measurement m, a timestamp of 5000 and no status. Today it writes something like new RangingPositionParams(m, null, null, 5000L, 0, null), and getStatus returns 0, exactly as it would if 0 had been reported. With the new lines the caller sets the first measurement and the timestamp on a Builder and calls build. getStatus then returns -128 and hasStatus returns false. If the caller does have a status of 0, it calls setStatus(0), and the result gives 0 from getStatus and true from hasStatus.

A shorter public constructor without the status would be the smallest step, but it covers only one combination. The DlTdoaMeasurementParams and each of the three measurements can also be absent, and three neighbouring parameters of the same type are easy to swap by mistake. Setters that name the value they take remove that risk and cover every combination. Putting setters on the value class itself would be worse, because its header comment promises that the fields are never reassigned once an instance is built.

The private no-arg constructor already produces the defaults I need: null measurements, timestamp 0 and the unset status. So the Builder holds one such instance as its working copy, rather than declaring six fields of its own and repeating the -128 default there. As a nested class it may assign the private fields directly. The defaults stay in one place, and the constructor's comment can say who uses it.

That working copy must never leave the Builder. If build returned it, a later setStatus on the same Builder would change a position somebody already holds. So build passes the collected values to the all-fields constructor and returns a fresh object each time. For example, setStatus(-70), build, setStatus(-60), build gives two positions, and the first still reports -70. The measurement objects are passed on by reference, which matches the existing statement that they are shared and not copied.

I give -128 a public name, STATUS_UNSET, and use it both in the initializer and in hasStatus, so the two cannot drift apart. Its value has to remain -128, because it is an ordinary int that travels in the parcel like any other status. One consequence is that a caller passing -128 explicitly through the constructor is also treated as having no status. I think that is the right reading of the existing default, and the comment on the constant says so. Keeping a separate boolean would distinguish the two cases, but it would need another parcel field, which I do not want.

Existing code is unaffected. RangingPositionParamsCreator constructs positions with the six arguments and writes the status with writeInt from getStatus, and both calls keep their signatures and meaning. An unset status is written as -128 and should read back as unset. What the creator starts from when a parcel lacks the status field still has to be checked. If it starts from some other number, hasStatus would answer true for such a parcel.

Three comments need attention. The header says values are set only through the all-fields constructor, which stops being true, so it has to mention the Builder as well. The comment on the status field should say that the Builder starts from the no-arg path. The comment on the no-arg constructor quotes the literal and should use the name instead. The Builder does no validation, so null is accepted for any measurement, just as leaving its setter uncalled gives null.

A test should pin down that an untouched Builder yields null measurements, timestamp 0, status -128 and a false hasStatus. It should check that each setter reaches its own getter, using three distinct measurements so that a swap shows up. It should also cover setStatus(0) counting as present, the two-builds case above, and a parcel round trip of a position without a status.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value carrying one ranging result. It holds up to three RangingMeasurementParams, a
- * timestamp, a status code and a DlTdoaMeasurementParams. Values are set only through the
- * all-fields constructor and there are no setters. Once built, the fields themselves are never
+ * timestamp, a status code and a DlTdoaMeasurementParams. Values are set through the all-fields
+ * constructor or the Builder and there are no setters. Once built, the fields themselves are never
  * reassigned, though the referenced measurement objects are shared, not copied. Writing goes
  * through RangingPositionParamsCreator, and CREATOR rebuilds instances from a Parcel.
  */
@@ -17,15 +17,19 @@
 
 public final class RangingPositionParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RangingPositionParams> CREATOR = new RangingPositionParamsCreator();
+    /**
+     * Status of a position that carries none. Passing it explicitly means the same as not setting it.
+     */
+    public static final int STATUS_UNSET = -128;
     private RangingMeasurementParams firstMeasurement;
     private RangingMeasurementParams secondMeasurement;
     private RangingMeasurementParams thirdMeasurement;
     private long timestamp;
     /**
-     * The -128 initializer survives only on the private no-arg path. The public constructor runs
-     * this initializer first and then overwrites status with its own argument.
+     * The initializer survives only on the private no-arg path, where the Builder starts. The public
+     * constructor runs this initializer first and then overwrites status with its own argument.
      */
-    private int status = -128;
+    private int status = STATUS_UNSET;
     private DlTdoaMeasurementParams dlTdoaMeasurement;
 
     /**
@@ -65,6 +69,13 @@
         return this.status;
     }
 
+    /**
+     * Tells whether this position carries a status, that is, one other than STATUS_UNSET.
+     */
+    public boolean hasStatus() {
+        return this.status != STATUS_UNSET;
+    }
+
     public DlTdoaMeasurementParams getDlTdoaMeasurement() {
         return this.dlTdoaMeasurement;
     }
@@ -97,8 +108,52 @@
     }
 
     /**
-     * Leaves the measurements null, timestamp 0 and status at the -128 initializer.
+     * Leaves the measurements null, timestamp 0 and status at STATUS_UNSET, as the Builder's defaults.
      */
     private RangingPositionParams() {
     }
+
+    /**
+     * Collects values by name. Those never set keep the defaults of the no-arg constructor.
+     */
+    public static final class Builder {
+        // Working copy only. It is never handed out, so built positions cannot change later.
+        private final RangingPositionParams values = new RangingPositionParams();
+
+        public Builder setFirstMeasurement(RangingMeasurementParams firstMeasurement) {
+            this.values.firstMeasurement = firstMeasurement;
+            return this;
+        }
+
+        public Builder setSecondMeasurement(RangingMeasurementParams secondMeasurement) {
+            this.values.secondMeasurement = secondMeasurement;
+            return this;
+        }
+
+        public Builder setThirdMeasurement(RangingMeasurementParams thirdMeasurement) {
+            this.values.thirdMeasurement = thirdMeasurement;
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.values.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.values.status = status;
+            return this;
+        }
+
+        public Builder setDlTdoaMeasurement(DlTdoaMeasurementParams dlTdoaMeasurement) {
+            this.values.dlTdoaMeasurement = dlTdoaMeasurement;
+            return this;
+        }
+
+        public RangingPositionParams build() {
+            return new RangingPositionParams(this.values.firstMeasurement, this.values.secondMeasurement,
+                    this.values.thirdMeasurement, this.values.timestamp, this.values.status,
+                    this.values.dlTdoaMeasurement);
+        }
+    }
 }
